When the list holds exactly one entry, long-pressing its row hands the listener an empty name, even if the entry has a name of its own. With two or more entries, the same long press passes the entry's name, or the label built from its way. A listener that uses the name to say what is being operated on has nothing to show for a single entry.

The long press should pass the proper name however many entries there are. What each row displays must stay as it is, including the blank title on a single row.

In onBindViewHolder, one local variable, title, does two jobs. It is the text put into holder.tv_way, and it is also the name that the long-click listener passes to onOperation. The variable starts as an empty string and is only filled inside the itemCount != 1 check. When the list holds exactly one bean, that check is false, so both uses get the empty string.

For the label, the empty string is intended. The comment above the check says that a single row shows no way label, which makes sense because there is nothing to tell the row apart from. For the long press it is a side effect. The onOperation parameter is called name, and it should say which bean was pressed. Whether a label is worth showing has no bearing on that.

The loss is worse when the bean has its own name. The branch that reads powerBean.name sits inside the same itemCount check, so a named single bean is also reported with an empty name. The listener does receive the bean as the third argument, so it could recover the name itself. But then it would have to know that the second argument cannot be trusted for lists of one, and it would need its own copy of the mapping from way to text for beans without a name.

Take a list with one bean whose name is null and whose way is 0. Under the present code, title stays empty, tv_way is blank, and a long press calls onOperation with an empty name. With the change, tv_way is still blank, but onOperation receives the o_one text followed by the o_road text. If the bean is named "Pump", today's long press still passes an empty string, and afterwards it passes "Pump".

Now take two beans, the first with a null name and way 2, the second named "Pump". Today the first row shows the o_three text followed by the o_road text, the second shows "Pump", and a long press on either row passes exactly what that row shows. The new code gives the same result, because with two items the label and the reported name are the same value. The difference is therefore confined to lists of one.

I want to separate the two jobs by working out the name first, for every bean, and then deciding whether the row shows it. The name comes from a small private function that takes the bean and returns either its own name or the label built from way. The itemCount check moves to the line that sets tv_way.text, which is the only place where it matters. The long-click listener then passes the name and never sees the blanked label.

A smaller alternative is to leave title alone and add a fallback inside the long-click listener for when title is empty. That would need the same way mapping a second time, or a shared function anyway, and it would treat emptiness as a signal for a list of one. Dropping the itemCount check altogether would also fix the long press, but it would put a label on single rows, which the present comment rules out. Fixing it in the listener is no better: Road_8920_StateActivity registers an OnItemListener through setListener, and any other listener would need the same workaround.

I also considered calling the new function inside the long-click lambda, so that the text is only looked up when someone presses. I prefer to compute it at bind time. The present code captures title when the row is bound, so in a longer list the reported name always matches the text on the row. A lazy lookup would break that if a bean's name changed without a rebind. The cost is at most two extra string lookups when a single row is bound, which is negligible.

The mapping itself must move without any change in meaning. Ways 0 to 6 keep their own strings, and every other value, negatives included, still falls back to o_eight. That fallback now also applies to a single unnamed bean, so a lone bean with way 9 is reported with the o_eight text followed by o_road, just as it would be in a longer list. Whether that is the best text for an unexpected way is a separate question. The test for a missing name also stays as it is: null and the empty string both count as no name, while a name made of spaces is passed through unchanged.

No signature changes. onOperation keeps its three parameters in the same order, and onSwitch is untouched, so existing listeners still compile. What a listener notices is a non-empty name where it used to get an empty one for a single row. If the activity relies on the empty value to detect a single entry, that would need adjusting. It seems unlikely, but it is worth checking how it uses the argument.

Several comments need to follow. The one on the long press says the computed title may be empty, and that stops being the reason for anything once the name is passed instead. The summary at the top of the file says each row works out its title, so it should mention the name and the single-row exception. The interface method has no description today, and I would add one saying that name is filled in even when the row shows no title, since that is the promise being repaired.

A test should bind one bean and check both sides together: tv_way is empty, and a long press reports the expected name. It needs a case with a bean name and a case with a null name and a known way. A second test with two beans should pin that the label and the reported name are still equal. A third, with a way outside 0 to 6, would guard the o_eight fallback against a slip while the mapping is moved.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PowerBean entries as rows with a title, an open/closed label and open and close
  * buttons, and forwards taps to an OnItemListener. Assigning datas redraws the whole list. Each
- * bound row reads the bean at its position, works out its title, and wires its buttons and long
- * press so that the listener receives that bean.
+ * bound row reads the bean at its position, works out its name, shows that name as the title unless
+ * it is the only row, and wires its buttons and long press so that the listener receives that bean.
  */
 package com.prirolia.ui.activity.device.road2.road8920.adapter
 
@@ -42,29 +42,11 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val powerBean = datas?.get(position) as PowerBean
-        var title = ""
+        // The name is worked out for every row, shown or not, because a long press reports it.
+        val name = nameOf(powerBean)
         // When the list holds exactly one item, the title stays empty, so a single row shows no
         // way label.
-        if (itemCount != 1) {
-            if (powerBean.name.isNullOrEmpty()) {
-                // Without a name, the title is built from way. For example, way 2 gives o_three
-                // followed by o_road, and any value outside 0 to 6, negatives included, falls back
-                // to o_eight.
-                title = when (powerBean.way) {
-                    0 -> Tool_Utlis.getResString(R.string.o_one) + Tool_Utlis.getResString(R.string.o_road)
-                    1 -> Tool_Utlis.getResString(R.string.o_two) + Tool_Utlis.getResString(R.string.o_road)
-                    2 -> Tool_Utlis.getResString(R.string.o_three) + Tool_Utlis.getResString(R.string.o_road)
-                    3 -> Tool_Utlis.getResString(R.string.o_four) + Tool_Utlis.getResString(R.string.o_road)
-                    4 -> Tool_Utlis.getResString(R.string.o_five) + Tool_Utlis.getResString(R.string.o_road)
-                    5 -> Tool_Utlis.getResString(R.string.o_six) + Tool_Utlis.getResString(R.string.o_road)
-                    6 -> Tool_Utlis.getResString(R.string.o_seven) + Tool_Utlis.getResString(R.string.o_road)
-                    else -> Tool_Utlis.getResString(R.string.o_eight) + Tool_Utlis.getResString(R.string.o_road)
-                }
-            } else {
-                title = powerBean.name
-            }
-        }
-        holder.tv_way.text = title
+        holder.tv_way.text = if (itemCount != 1) name else ""
         val on = powerBean.isOn
         // The label follows isOn only. Pressing open or close does not change it here; a new state
         // shows once datas is reassigned.
@@ -79,10 +61,10 @@
         holder.tv_close.setOnClickListener {
             listener?.onSwitch(powerBean, false)
         }
-        // A long press passes the row view, the computed title (which may be empty) and the bean,
-        // and returns true to consume the event.
+        // A long press passes the row view, the bean's name and the bean, and returns true to
+        // consume the event. The name is passed even when a single row shows no title.
         holder.layout.setOnLongClickListener {
-            listener?.onOperation(it, title, powerBean)
+            listener?.onOperation(it, name, powerBean)
             return@setOnLongClickListener true
         }
     }
@@ -96,12 +78,39 @@
         datas!!.size
     }
 
+    /**
+     * The bean's own name, or a label built from its way when it has none. The result does not
+     * depend on how many items the list holds.
+     */
+    private fun nameOf(bean: PowerBean): String {
+        if (!bean.name.isNullOrEmpty()) {
+            return bean.name
+        }
+        // Without a name, the label is built from way. For example, way 2 gives o_three followed by
+        // o_road, and any value outside 0 to 6, negatives included, falls back to o_eight.
+        return when (bean.way) {
+            0 -> Tool_Utlis.getResString(R.string.o_one) + Tool_Utlis.getResString(R.string.o_road)
+            1 -> Tool_Utlis.getResString(R.string.o_two) + Tool_Utlis.getResString(R.string.o_road)
+            2 -> Tool_Utlis.getResString(R.string.o_three) + Tool_Utlis.getResString(R.string.o_road)
+            3 -> Tool_Utlis.getResString(R.string.o_four) + Tool_Utlis.getResString(R.string.o_road)
+            4 -> Tool_Utlis.getResString(R.string.o_five) + Tool_Utlis.getResString(R.string.o_road)
+            5 -> Tool_Utlis.getResString(R.string.o_six) + Tool_Utlis.getResString(R.string.o_road)
+            6 -> Tool_Utlis.getResString(R.string.o_seven) + Tool_Utlis.getResString(R.string.o_road)
+            else -> Tool_Utlis.getResString(R.string.o_eight) + Tool_Utlis.getResString(R.string.o_road)
+        }
+    }
+
     fun setOnItemListener(listener: OnItemListener) {
         this.listener = listener
     }
 
     interface OnItemListener {
         fun onSwitch(bean: PowerBean, isOpen: Boolean)
+
+        /**
+         * Called on a long press of a row. name is the bean's own name or the label built from its
+         * way, and it is filled in even when the list has a single row that shows no title.
+         */
         fun onOperation(v: View, name: String, bean: PowerBean)
     }
 
